A product in an order-detail reply is only filed into the product list or the gift list when its image URL element closes. A product sent without an image URL is silently left out of both lists, even though its name, price and amount were read. If the first product also lacks a type, the whole parse fails. Every product should be filed by its own type once it is complete, whether or not it has an image. A product should never borrow the type of the product before it.

Today the handler creates a new Product when a product element starts and fills it from child elements in characters. The only point where a product joins a list is the closing productimaeurl element. There, endElement compares goodsType with "0" and "2" and adds pBean to products or gifts. The image URL closing tag is therefore the trigger for listing, not just one of the fields. A reply that omits productimaeurl for a product, perhaps because the product has no picture, still fills pBean completely, but nothing ever adds it.

The second weakness is goodsType itself. Its field comment already warns that it is shared across products. It is set only when a producttype element has text and is never cleared. A product without its own producttype is therefore routed by whatever type came before it. If there is no earlier type at all, goodsType is null and goodsType.equals throws a NullPointerException inside endElement. parse catches that, so the response comes back unsuccessful and loses everything after that point.

I want the product element's own closing tag to be the routing point. That is the natural end of "this product is complete", and it happens exactly once per product element however many children it has. I considered keeping the productimaeurl trigger and adding a fallback at product close for products that were not yet routed. That would need extra per-product bookkeeping to avoid listing a product twice, and it keeps an arbitrary child element as the trigger. Routing only at product close is simpler and states the rule directly.

To make the type truly per product, startElement clears goodsType when a product starts, next to the line that creates pBean. The comparisons become "0".equals(goodsType) and "2".equals(goodsType). A product with no producttype of its own, or with a type other than those two, then goes into neither list. That matches how unknown types are already treated, and the parse carries on. The Log.e call for gifts stays where it is.

Take a reply whose single product has producttype 0, a productid, a name and an amount, but no productimaeurl. Under the present lines products stays empty after endDocument. Under the new lines the product is added when its product element closes, and endDocument hands a one-element list to setProductList. Take a second reply whose first product has no producttype but does have productimaeurl. Today the closing productimaeurl dereferences a null goodsType, the exception reaches the catch in parse, and success is false. With the change that product lands in neither list and parsing continues, so success mirrors result as it does for any complete document.

Callers can notice a few differences. Products without an image URL now appear in the lists. A product with no producttype after a gift no longer lands in gifts. A product that somehow carries two productimaeurl elements is listed once instead of twice. The order of each list still follows document order, because products are appended as they close. The lists still reach the response at endDocument, and the order element's handling is untouched.

The class comment and the goodsType field comment both describe routing on productimaeurl. Both need rewording to describe routing on product close and the reset at product start, or they would be wrong.

A test should pin down several cases: a product without productimaeurl is listed by its type; a gift ("2") without an image goes into the gift list; an untyped first product neither throws nor fails the response; an untyped product following a gift is not put into gifts. It should also check that a normal reply, where every product has producttype and productimaeurl, yields the same products and gifts lists as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML order-detail reply into an OrderDetailsResponse using SAX. Order-level elements
- * fill one OrderDetailsBean. Each product element opens a Product that the following elements
- * fill. When that product's productimaeurl element closes, the product goes into the product list
- * or the gift list according to its producttype. Closing the order element stores the bean in the
+ * fill one OrderDetailsBean. Each product element opens a Product that the elements inside it
+ * fill. When the product element closes, the product goes into the product list or the gift list
+ * according to its own producttype, whether or not it carries a productimaeurl. Closing the order
+ * element stores the bean in the
  * response, and endDocument publishes both lists. result, title and desc fill the response header,
  * and success mirrors result.
  */
@@ -40,8 +41,9 @@
 	private ArrayList<Product> products;
 	private ArrayList<Product> gifts;
 	/**
-	 * producttype of the current product, kept for endElement to route it. It is shared across
-	 * products, so each product needs its own producttype before its productimaeurl.
+	 * producttype of the current product, kept for endElement to route it when the product
+	 * closes. It is cleared at each product start, so a product without its own producttype is
+	 * not routed by the type of the one before it and goes into neither list.
 	 */
 	private String goodsType;
 	
@@ -95,6 +97,7 @@
 				odBean = new OrderDetailsBean();
 			}else if(tag.equals("product")){
 				pBean=new Product();
+				goodsType=null;
 			}
 		}
 
@@ -187,10 +190,13 @@
 				odBean.setBean(products);
 				odBean.setBean(gifts);
 				resp.setOrderDetailsBean(odBean);
-			}else if(localName.equals("productimaeurl")){
-				if(goodsType.equals("0")){
+			}else if(localName.equals("product")){
+				// Each product is routed once, when it closes, so a product whose reply has no
+				// productimaeurl is still listed. A missing or unknown producttype puts it in
+				// neither list.
+				if("0".equals(goodsType)){
 					products.add(pBean);
-				}else if(goodsType.equals("2")){
+				}else if("2".equals(goodsType)){
 					gifts.add(pBean);
 					Log.e("塞进去", "vgbrgre+");
 				}
